When a Commodity is written to a Parcel, its comment and its coupon are not told how the write is being done. Whatever flags the caller gives the record, both nested objects always receive 0. Android uses that argument to tell an object, for example, that it is being written as a return value, and the nested parts belong to the same write as the record around them. Both should receive exactly the flags the record was given. The values the record itself puts in the parcel, and their order, must stay as they are.

writeToParcel takes a flags argument, but the code for the two nested objects ignores it. When comment is present, the method writes 1 and then calls comment.writeToParcel(parcel,0); coupon gets the same treatment a few lines later. The literal 0 stands exactly where the caller's flags belong. So a Commodity that is told something about the current write keeps it to itself, and its children are told the opposite whenever the caller passes anything other than zero.

The argument matters because of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call, and an implementation may use that moment to release what it holds. A container is the only one that can pass this on to its parts. I expect Comment and CommodityCoupon to hold mostly plain data, so today the loss is probably silent. It is still wrong here, and it would be hard to trace back to this method if either class, or something nested inside it, began to look at the flags.

Take a record with a comment and no coupon, written with flags equal to 1. Under the present lines the parcel receives 1, then comment writes itself having been handed 0, then come tag, originPlatform and buyNumText, and then 0 for the missing coupon. Under the new lines the sequence is the same, 1 first and 0 for the coupon at the end, but comment is handed 1. If the same record is written with flags equal to 0, the present and the new behaviour are identical in every respect.

The smallest remedy would be to replace each 0 with flags where it stands. I prefer to go one step further, because the two blocks are the same six lines with a different name, and the same slip sits in both copies. A private writeNested in the companion object takes the parcel, the nullable object and the flags, writes the presence marker, and forwards the flags in its one call. It needs nothing from the instance, so the companion is a fair home for it, and being private it adds nothing that other code could come to depend on.

The platform has Parcel.writeTypedObject, which follows the same pattern of 1 plus the object or a lone 0. It only became public in API level 23, and nothing in these lines tells me which minimum level the app supports, so a small helper of our own is the safer choice. The list of image URLs also has a presence marker, but its elements are strings, and writeString takes no flags, so there is nothing to forward and no reason to route it through the helper.

The format must not move, since the reading side depends on the marker and the order. For a non-null object the helper writes 1 and then the object's own data, and for null it writes only 0, just as the two blocks do now. The three strings between comment and coupon keep their place, and title still comes last. The helper accepts a Parcelable, which both classes almost certainly are, probably through a shared base class; compiling will confirm it.

Feed writes its commodity with a literal 0, so a commodity reached through a feed behaves exactly as it does now. The flags are still lost one level up in that case, but that is a separate matter for Feed. Here I only make sure that a Commodity which is given flags does not drop them. The comment at the top that lists what the companion object holds needs to mention the new helper, and the documentation of writeToParcel should say what happens to flags.

A test should write a record holding both a comment and a coupon with PARCELABLE_WRITE_RETURN_VALUE, and check that each nested object is handed that value, and 0 when the record is given 0. Since neither class may do anything visible with flags, this probably takes a mock or spy for the nested objects. A round trip should accompany it for all four combinations of comment and coupon being present or null, checking that tag and title come back intact, because those are the values that would shift if a marker were lost.

@@ -3,7 +3,7 @@
  * fields one after another in a fixed order, and the nested Creator reads them back in exactly
  * that order to rebuild the object. Booleans travel as the ints 1 or 0. The nullable list, comment
  * and coupon each get a presence flag first. The companion object holds the platform codes, the
- * static CREATOR and a sample instance.
+ * static CREATOR, the writer shared by the nested objects and a sample instance.
  */
 package com.milerex.model
 
@@ -57,6 +57,9 @@
     /**
      * The write order here is the whole format: Creator.createFromParcel must read the same fields
      * in the same order, or every later value is read from the wrong place.
+     *
+     * The flags describe the whole write, so comment and coupon receive them unchanged. They have
+     * no effect on the values that this method writes itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
@@ -91,23 +94,11 @@
         parcel.writeInt(sales)
         parcel.writeInt(if (hasCoupon) 1 else 0)
         parcel.writeInt(if (isExpired) 1 else 0)
-        // The flag comes before the nested object's own data, so the reader knows whether
-        // Comment's fields follow.
-        if (comment != null) {
-            parcel.writeInt(1)
-            comment.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, comment, flags)
         parcel.writeString(tag)
         parcel.writeString(originPlatform)
         parcel.writeString(buyNumText)
-        if (coupon != null) {
-            parcel.writeInt(1)
-            coupon.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, coupon, flags)
         parcel.writeString(title)
     }
 
@@ -202,6 +193,20 @@
         val CREATOR: Parcelable.Creator<Commodity> = Creator()
 
         /**
+         * Writes a nested object that may be absent: 1 and then the object's own data, or only 0
+         * for null, so the reader knows whether the object's fields follow. The flags must be the
+         * ones given to the surrounding record, because both belong to the same write.
+         */
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested != null) {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
          * Starts from the all-default record, then uses apply to set platform, title and price,
          * the only var fields among those it sets.
          */
